Sizes built from ordinary numbers do not always hold the number that was written. `0.1.megabyte` carries a long binary tail instead of 0.1, `0.1f.gigabit` is further off still, and a `Long` above 2^53 can silently become a neighbouring value. The same happens to a `BigDecimal` or `BigInteger` held as a plain `Number`. All eight `Number` properties, from `byte` to `gigabit`, should pass on the value the caller gave. Whole numbers that are right today must keep both value and scale, and NaN and infinities must still be rejected. Exact amounts matter when sizes are compared or written out.

All eight `Number` properties build their argument the same way, with `BigDecimal(toDouble())`. That expression can lose the caller's value at two points. The `toDouble()` call rounds anything that does not fit the 53-bit significand of a double, and the `BigDecimal(Double)` constructor then copies the binary value of that double digit by digit, including the part nobody wrote.

The second effect is the one a user meets first. For `0.1.megabyte`, the present code passes 0.1000000000000000055511151231257827021181583404541015625 to `InformationSize.megabytes`. With `0.1f` it is worse, because widening a float keeps the float's error, so the argument is 0.100000001490116119384765625. In both cases the new code passes 0.1, which is what the decimal text of the number says.

The first effect concerns large whole numbers. `9007199254740993L.byte` goes through a double and reaches `InformationSize.bytes` as 9007199254740992, one byte short, with no exception to signal it. The new code takes integer types through `BigDecimal.valueOf(toLong())`, so the argument is 9007199254740993. `Byte`, `Short` and `Int` always fit a double and were never wrong, but they share the branch because the conversion is the same.

A `BigDecimal` or `BigInteger` whose static type is only `Number` also lands in these properties, and today it is squeezed through a double like everything else. The conversion therefore has to look at the runtime type. A `BigDecimal` is used as it is, and a `BigInteger` is wrapped without rounding. One visible consequence is that such a `BigDecimal` now keeps its own scale, so 100.00 stays 100.00 where it used to become 100. I accept that, because the caller chose that scale.

The obvious short fix is to replace the constructor with `BigDecimal.valueOf(toDouble())` in all eight places. I reject it for two reasons. It does nothing for large `Long` values or for floats, since both are already damaged by `toDouble()`. It also changes the scale of whole doubles: `5.0` gives 5 today and would give 5.0. `BigDecimal.equals` compares scale as well as value, and `InformationSize` may well rely on it, so that difference could make `5.0.megabyte` and `BigDecimal("5").megabyte` unequal. I have not confirmed how `InformationSize` compares, so the safe course is to leave the scale alone.

Going through text for every double has another trap. The text form of a large double holds only enough digits to identify it, not its full value. The double 2^60 is exactly 1152921504606846976, but its text form can end in rounded digits. The present code gets that whole number right, and I do not want to break it. So I first build the exact `BigDecimal` from the double and keep it when its scale is not positive, which means the number is whole. Only fractional values are taken from their decimal text.

For fractional values I also strip trailing zeros, because small numbers are printed in a form such as 1.0E-5, which would otherwise carry an extra digit in the scale. With that, a fraction that a double represents in a few digits comes out the same as today: 0.5 is 0.5 with scale 1 under both versions. Stripping is applied only on the fractional path, so a whole double such as 100.0 cannot turn into 1E+2.

Invalid input behaves as before. `BigDecimal(Double)` throws `NumberFormatException` for NaN and for infinities, and the new code still calls that constructor first for floats and doubles, so the exception comes from the same place. Any other `Number` subclass falls into the last branch and is still read through `toDouble()`. An `AtomicLong` above 2^53 would therefore still be rounded. The general `Number` contract gives no way to ask for an exact value, so I leave that limit in place.

The logic belongs in one private conversion that all eight properties call, because a type check repeated eight times would soon drift apart. A second private function holds the whole-or-fractional decision, since floats and doubles need it with different text: the float must supply its own `toString()`, not that of the widened double. The property names, receivers and return types stay the same, so callers compile unchanged. `BigInteger` is the only new import.

Tests should compare `0.1.megabyte` and `0.1f.megabyte` with a size built from `BigDecimal("0.1")`, and check `9007199254740993L.byte` against the same number given as a `BigDecimal`. They should also pin the scale of `5.0`, `100.0` and `0.5`, the exact value of 2^60 given as a double, a `BigInteger` typed as `Number`, and the exception for NaN. At least one bit property and one byte property should be covered in each group, since a wrong factory call would otherwise go unnoticed.

@@ -1,26 +1,27 @@
 package ru.norvolin.iac.core.data
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Определить размер информации в байтах
  */
-val Number.byte: InformationSize get() = InformationSize.bytes(BigDecimal(toDouble()))
+val Number.byte: InformationSize get() = InformationSize.bytes(toDecimal())
 
 /**
  * Определить размер информации в килобайтах
  */
-val Number.kilobyte: InformationSize get() = InformationSize.kilobytes(BigDecimal(toDouble()))
+val Number.kilobyte: InformationSize get() = InformationSize.kilobytes(toDecimal())
 
 /**
  * Определить размер информации в мегабайтах
  */
-val Number.megabyte: InformationSize get() = InformationSize.megabytes(BigDecimal(toDouble()))
+val Number.megabyte: InformationSize get() = InformationSize.megabytes(toDecimal())
 
 /**
  * Определить размер информации в гигабайтах
  */
-val Number.gigabyte: InformationSize get() = InformationSize.gigabytes(BigDecimal(toDouble()))
+val Number.gigabyte: InformationSize get() = InformationSize.gigabytes(toDecimal())
 
 /**
  * Определить размер информации в байтах
@@ -65,22 +66,22 @@
 /**
  * Определить размер информации в битах
  */
-val Number.bit: InformationSize get() = InformationSize.bits(BigDecimal(toDouble()))
+val Number.bit: InformationSize get() = InformationSize.bits(toDecimal())
 
 /**
  * Определить размер информации в килобитах
  */
-val Number.kilobit: InformationSize get() = InformationSize.kilobits(BigDecimal(toDouble()))
+val Number.kilobit: InformationSize get() = InformationSize.kilobits(toDecimal())
 
 /**
  * Определить размер информации в мегабитах
  */
-val Number.megabit: InformationSize get() = InformationSize.megabits(BigDecimal(toDouble()))
+val Number.megabit: InformationSize get() = InformationSize.megabits(toDecimal())
 
 /**
  * Определить размер информации в гигабитах
  */
-val Number.gigabit: InformationSize get() = InformationSize.gigabits(BigDecimal(toDouble()))
+val Number.gigabit: InformationSize get() = InformationSize.gigabits(toDecimal())
 
 /**
  * Определить размер информации в битах
@@ -121,3 +122,32 @@
  * Определить размер информации в гигабитах
  */
 val gigabit: InformationSize get() = InformationSize.gigabit
+
+/**
+ * Преобразовать число в [BigDecimal] без потери заданного значения
+ *
+ * Целые типы и числа произвольной точности не проходят через [Double],
+ * так как он округляет целые значения больше 2^53.
+ */
+private fun Number.toDecimal(): BigDecimal = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+    // Float берётся в собственной записи: расширение до Double добавляет лишние знаки
+    is Float -> floatingToDecimal(toDouble(), toString())
+    else -> toDouble().let { floatingToDecimal(it, it.toString()) }
+}
+
+/**
+ * Преобразовать число с плавающей точкой в [BigDecimal]
+ *
+ * Целое значение сохраняется точно и с нулевым масштабом,
+ * дробное берётся из десятичной записи, чтобы 0.1 оставалось равным 0.1.
+ *
+ * @param value значение числа
+ * @param notation десятичная запись этого же числа
+ */
+private fun floatingToDecimal(value: Double, notation: String): BigDecimal {
+    val exact = BigDecimal(value)
+    return if (exact.scale() <= 0) exact else BigDecimal(notation).stripTrailingZeros()
+}
